When a check in the settings-screen tests fails, the failure usually says nothing useful. A wrong tab or wrong highlight shows as a bare "expected true". An unexpected background on a tab label becomes a ClassCastException. A missing backup folder is an unexplained NullPointerException. A missing field in the exported or synced JSON fails the same way. Whoever looks at the failure has to rerun it under a debugger to learn what the screen or the export actually held.

Every failure should instead name what was found: which fragment is shown, which label has which colour, which files are in the folder, and what the JSON contained. No check may become weaker.

The tab test reads the child fragment from `tab()` and checks it with `assertTrue(tab() instanceof ...)`. It checks the labels with `assertTrue(highlighted(...))` or `assertFalse(highlighted(...))`. When either check fails, JUnit reports an AssertionError with no message. The report never says which fragment the settings screen put into `R.id.fragment`, or what colour the label had. `highlighted` is worse. If the background is not a `ColorDrawable`, the cast throws a ClassCastException, and the report names the drawable class but not the view. `tab()` chains `findFragmentById(R.id.container).getChildFragmentManager()`. When the container is empty, that turns into a NullPointerException that reads like a bug in the test itself.

I replace the two boolean checks with two asserting helpers. `assertTab(Class)` fetches the fragment once. It checks it with `expected.isInstance`, and the message names the expected simple name and the class actually found, or "nothing". `assertHighlighted(id, expected)` resolves the view's resource entry name. It first asserts that the background is a `ColorDrawable`, with the actual drawable class in the message, and only then compares the colour with `colorPrimaryLight`. The message prints both colours as eight hex digits. It says "not highlighted" when a label should be chosen and is not, and "wrongly highlighted" in the opposite case. `tab()` gains an `assertNotNull` on the container fragment. The comment above `highlighted` claims the cast throws, so it has to be rewritten to describe the new behaviour.

Why not simply add a message string to each existing `assertTrue`? The test has ten such checks, and every message would have to repeat a lookup of the fragment or colour. Putting the check and the message together in one helper keeps the test body as readable as it is now. It also makes sure every tab step reports the same way. The checks keep their strength. Each former `assertTrue(highlighted(x))` becomes `assertHighlighted(x, true)`, and each `assertFalse` becomes `false`. A non-`ColorDrawable` background still fails, now through an assertion instead of a cast.

Take an example. Suppose the printer button wrongly leaves profile highlighted. Today `assertFalse(highlighted(R.id.txt_profile))` fails as a plain AssertionError. With the helper, the message reads "txt_profile is wrongly highlighted: background #FF..., colorPrimaryLight #FF...", with the real values filled in. Now suppose the cetak button swaps in the wrong fragment. Then the message names, for example, `EksportTabletFragment` next to the expected `CetakCoTableFragment`, and the stack trace stays out of it.

The backup test has its own gaps. The folder comment admits that a missing `POSDATA/Eksport` surfaces as a NullPointerException on `files.length`. A count other than one says only "expected 1 but was 2". I keep the folder in a local `dir`. I assert `listFiles()` is non-null, with the path in the message. The count check lists the names through `String.join(", ", dir.list())`. That is safe there, because the folder exists by then, and it needs no new import. I rewrite the folder comment to match.

The JSON part reads `json.get(0)` before it checks `json.size()`. So an empty export fails with an index error rather than with the size check that was meant to catch it. I move the size assertion first and give it the whole array as its message. Every `sale.get("...")` and `detail.get("...")` call would throw a NullPointerException if a key were missing. I add a small static `assertFields(JsonObject, String...)` that asserts each named key is present and not JSON null. The message quotes the key and prints the object. I call it once for the sale's fields, including `details`, and once for the detail's fields.

`details` gets an explicit non-empty assertion before element 0 is taken, with the sale in the message. The value checks after that are unchanged. Take a correct sale with total 47500, cash 50000 and change 2500. It passes exactly as before. If the export dropped `change`, the test now fails with `no "change" in {...}`, not with a NullPointerException from `getAsFloat`.

In the logout test, `assertEquals(taken + 2, ShopServer.sales().size())` reports only the two counts. `ShopServer.sales()` is probably a Gson array, or at least has a readable `toString`. So I put its contents into the message, which shows what actually reached the server. The email check chains `.get("email").getAsString()`. I pull the first sent sale into a local, run `assertFields(first, "email")`, and then compare as before.

I leave the refused-sync test alone. Its failure messages are already concrete: the toast text, the session name, and a null check on synced sales.

The only new imports are `assertNotNull` from the same `Assert` class the file already uses, and `Drawable`. Everything else comes from the JDK, Gson, or resources the test already touches: `getResourceEntryName` and `String.format`. Every helper is private to the test class, so nothing else depends on the names. What should stay pinned down is that every passing path still passes with identical expectations, and that each formerly crashing path now fails with a message naming what was found.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -76,13 +78,35 @@
     private Fragment tab() {
         // The settings fragment holds its tabs in its own child fragment manager under
         // R.id.fragment, so the activity's manager alone would not find them.
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.fragment);
-    }
-
-    private boolean highlighted(int id) {
+        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container", settings);
+        return settings.getChildFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private void assertTab(Class<? extends Fragment> expected) {
+        Fragment shown = tab();
+        assertTrue("expected " + expected.getSimpleName() + " in R.id.fragment but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), expected.isInstance(shown));
+    }
+
+    private void assertHighlighted(int id, boolean expected) {
         // A tab label counts as chosen when its background is a ColorDrawable in
-        // colorPrimaryLight. Any other kind of background makes the cast throw and fails the test.
-        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor() == main.getResources().getColor(R.color.colorPrimaryLight);
+        // colorPrimaryLight. Any other kind of background fails with the drawable's class named.
+        String name = main.getResources().getResourceEntryName(id);
+        Drawable background = main.findViewById(id).getBackground();
+        assertTrue(name + " background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        int primaryLight = main.getResources().getColor(R.color.colorPrimaryLight);
+        assertEquals(String.format("%s is %s highlighted: background #%08X, colorPrimaryLight #%08X",
+                name, expected ? "not" : "wrongly", color, primaryLight), expected, color == primaryLight);
+    }
+
+    // Fails naming the first missing or null key and printing the whole object.
+    private static void assertFields(JsonObject o, String... names) {
+        for (String name : names) {
+            assertTrue("no \"" + name + "\" in " + o, o.has(name) && !o.get(name).isJsonNull());
+        }
     }
 
     @Test
@@ -91,20 +115,20 @@
         assertEquals("Kasir Satu", ((TextView) main.findViewById(R.id.txt_nama)).getText().toString());
         assertEquals(TestApp.EMAIL, ((TextView) main.findViewById(R.id.txt_email)).getText().toString());
         assertEquals("Outlet Pusat", ((TextView) main.findViewById(R.id.txt_outlet)).getText().toString());
-        assertTrue(tab() instanceof ProfileTabletFragment);
-        assertTrue(highlighted(R.id.txt_profile));
+        assertTab(ProfileTabletFragment.class);
+        assertHighlighted(R.id.txt_profile, true);
 
         open(R.id.btn_printer);
-        assertTrue(tab() instanceof PrinterTabletFragment);
-        assertTrue(highlighted(R.id.txt_printer));
-        assertFalse(highlighted(R.id.txt_profile));
+        assertTab(PrinterTabletFragment.class);
+        assertHighlighted(R.id.txt_printer, true);
+        assertHighlighted(R.id.txt_profile, false);
         open(R.id.btn_backup1);
-        assertTrue(tab() instanceof EksportTabletFragment);
-        assertTrue(highlighted(R.id.txt_export_data));
+        assertTab(EksportTabletFragment.class);
+        assertHighlighted(R.id.txt_export_data, true);
         open(R.id.btn_cetak);
-        assertTrue(tab() instanceof CetakCoTableFragment);
-        assertTrue(highlighted(R.id.txt_cetak));
-        assertFalse(highlighted(R.id.txt_export_data));
+        assertTab(CetakCoTableFragment.class);
+        assertHighlighted(R.id.txt_cetak, true);
+        assertHighlighted(R.id.txt_export_data, false);
     }
 
     @Test
@@ -114,17 +138,19 @@
         open(R.id.btn_backup1);
         open(R.id.btn_backup);
 
-        // Backup is expected to create POSDATA/Eksport under external storage. listFiles gives
-        // null when that folder is missing, and the length check then fails with a
-        // NullPointerException.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "POSDATA/Eksport").listFiles();
-        assertEquals(1, files.length);
+        // Backup is expected to create POSDATA/Eksport under external storage. A missing folder
+        // fails with its path, and a wrong file count fails listing the names found in it.
+        File dir = new File(Environment.getExternalStorageDirectory(), "POSDATA/Eksport");
+        File[] files = dir.listFiles();
+        assertNotNull("no backup folder at " + dir, files);
+        assertEquals("files in " + dir + ": " + String.join(", ", dir.list()), 1, files.length);
         // The name starts with the session's outlet id 7 and outlet name, then runs of 8 and 6
         // digits. The file name is also the failure message, so a mismatch shows it.
         assertTrue(files[0].getName(), files[0].getName().matches("7_Outlet Pusat_\\d{8}_\\d{6}\\.json"));
         JsonArray json = JsonParser.parseString(new String(Files.readAllBytes(files[0].toPath()))).getAsJsonArray();
+        assertEquals("backup holds " + json, 1, json.size());
         JsonObject sale = json.get(0).getAsJsonObject();
-        assertEquals(1, json.size());
+        assertFields(sale, "kode", "salesTypeId", "paymentMethodId", "total", "cash", "change", "details");
         assertEquals(realm.where(Sales.class).findFirst().getKode(), sale.get("kode").getAsString());
         // Ids are read with getAsString, so the export may hold them as JSON numbers or as
         // strings.
@@ -133,7 +159,10 @@
         assertEquals(47500f, sale.get("total").getAsFloat(), 0);
         assertEquals(50000f, sale.get("cash").getAsFloat(), 0);
         assertEquals(2500f, sale.get("change").getAsFloat(), 0);
-        JsonObject detail = sale.getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonArray details = sale.getAsJsonArray("details");
+        assertFalse("sale has no details: " + sale, details.size() == 0);
+        JsonObject detail = details.get(0).getAsJsonObject();
+        assertFields(detail, "productId", "qty", "harga", "sub");
         // The first detail is the product tapped twice: 2 × 20000 = 40000.
         assertEquals("11", detail.get("productId").getAsString());
         assertEquals(2, detail.get("qty").getAsInt());
@@ -160,9 +189,11 @@
         // the activity.
         TestApp.waitFor(() -> main.isFinishing());
 
-        assertEquals(taken + 2, ShopServer.sales().size());
+        assertEquals("ShopServer holds " + ShopServer.sales(), taken + 2, ShopServer.sales().size());
         // The first sale this logout sends carries the logged-in user's email.
-        assertEquals(TestApp.EMAIL, ShopServer.sales().get(taken).getAsJsonObject().get("email").getAsString());
+        JsonObject first = ShopServer.sales().get(taken).getAsJsonObject();
+        assertFields(first, "email");
+        assertEquals(TestApp.EMAIL, first.get("email").getAsString());
         assertEquals(2, realm.where(Sales.class).equalTo("sync", true).findAll().size());
         assertNull(SettingSession.getUsers());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
